A load result that arrives before anyone has attached a delegate is lost. If the ads library reports that an ad loaded, or failed to load, while no delegate is set, the event is silently dropped, and a delegate attached a moment later never learns the outcome. It then waits for a callback that will not come. The wrapper should keep the most recent load outcome that no delegate received and hand it to the next delegate installed through the wrapper. Once the ad has been opened or has recorded an impression, that outcome should no longer be handed on.

Today every forwarding method in the wrapper follows the same pattern. It takes `lock`, checks `delegate`, and calls the matching method on it if it is non-null. When `delegate` is null, the event disappears. The field comment says this outright: while it is null, every event is silently dropped. For most events that is harmless. Nobody needs a click or close that happened before they were listening. The load outcome is different. It is the single answer a caller is waiting for after starting a load, and it arrives exactly once.

The cause is a timing gap between whoever starts the load and whoever installs the listener. `onAdLoaded` and `onAdFailedToLoad` can be called from the ads library at any point. The only way to attach a delegate is to write the public field. If that write lands after the load result, the result is already gone. The response info is a partial exception. It is written to the config listener before the lock is taken, so it survives, but nothing tells the late delegate to go and read it.

I want to remember the latest undelivered load outcome and replay it when a delegate arrives. I keep two pieces of state, both guarded by `lock`: a boolean `pendingLoaded`, and a `LoadAdError pendingFailure`. They are mutually exclusive, and a newer outcome replaces an older one. A failure after a success clears the success, and a success after a failure clears the failure. That matches what a listener attached at that moment would have learned last.

The replay needs a hook, and a plain field write gives none. So I add `setDelegate(AdListener)`, which assigns the field under `lock` and then delivers any pending outcome to the new delegate, still inside the same synchronized block. The field stays public and writable, because code elsewhere probably assigns it directly today and must keep compiling and behaving the same. I update the field comment to say that a direct assignment skips the replay. Callers who want the late delivery switch to the method; everyone else notices no change.

I considered queueing every dropped event and replaying them all in order. I rejected that. A replayed `onAdClicked` or `onAdClosed` describes something that already finished. A delegate that reacts to those, for example by reloading on close, would act on stale history. The load outcome is the only state-like event here. The rest are notifications that only matter live. I also ruled out replaying from inside the forwarding methods themselves, since there is no delegate at that moment to replay to.

Staleness still matters for the load outcome. If the ad loaded with no delegate set and was then opened, someone has already used the result. Telling a new delegate that an ad just loaded would then be wrong. So `onAdOpened` and `onAdImpression` clear the pending outcome, whether or not a delegate is present. `onAdClosed` and `onAdClicked` do not need it, because in a normal lifecycle they follow an open or an impression, which has already cleared it. Leaving them untouched keeps the change small.

When a delegate is present, the loaded and failed paths also clear the pending state before forwarding. Normally nothing would be pending then. It can happen, though, if someone assigned the field directly while an outcome was held. In that case the fresh outcome supersedes the held one, and nothing old should be replayed later.

Ordering inside `setDelegate` matters because of re-entrancy. Java monitors are reentrant, so a delegate whose `onAdLoaded` calls `setDelegate` again will not deadlock. If the pending state were still set during that nested call, though, the outcome could be delivered twice. So I copy the failure into a local, clear both fields, and only then call the new delegate. A small private `clearPendingLoadResult` helper keeps that reset in one spot. It is used by the setter and the event paths, and it must only be called with `lock` held.

Doing the replay under `lock` keeps the class's existing promise. Code that swaps the delegate under the same lock waits for any event in progress. A replay counts as such an event, so it cannot interleave with a live `onAdLoaded` arriving on another thread. Passing null to `setDelegate` just detaches the current delegate and leaves any pending outcome in place for the next one.

Two examples show the difference. First, the library calls `onAdLoaded` while `delegate` is null, and a delegate X is installed afterwards. Today X sees nothing. With the new lines, X gets `onAdLoaded()` at the moment of `setDelegate(X)`, and a second `setDelegate(Y)` gives Y nothing, because the outcome has been consumed. Second, the library calls `onAdFailedToLoad(e1)`, then `onAdLoaded`, then `onAdOpened`, all with no delegate, and X is installed afterwards. Today nothing reaches X. With the new lines, nothing reaches X either, because opening the ad cleared the held success, which had already replaced `e1`.

The header comment also needs a sentence about the held outcome, since it currently describes every event as dropped while no delegate is set. The comment in `onAdFailedToLoad` about the response lookup finishing before the lock is taken stays true, because the remote call still runs outside the lock.

A test should pin down several things: replay of a held success and of a held failure, including that the exact `LoadAdError` instance is passed; that a later outcome replaces an earlier one; that an open or impression discards the held outcome; that replay happens once and not again for a second delegate; that a null `setDelegate` keeps the held outcome; and that a delegate calling `setDelegate` from inside the replayed callback receives no duplicate.

@@ -4,7 +4,9 @@
  * that swaps delegate under the same lock waits for any event already in progress. Before the load
  * and failed-to-load events are forwarded, the owner's ad manager is asked for its response info
  * over a remote call. That result, or null, is stored on the owner's config listener, so the
- * delegate sees the updated info.
+ * delegate sees the updated info. The latest load outcome that arrives while no delegate is set is
+ * held and handed to the next delegate installed through setDelegate, unless the ad is opened or
+ * records an impression first.
  */
 package app.ads;
 
@@ -21,13 +23,47 @@
     public final Object lock;
     /**
      * Assigned from outside and read only inside synchronized (lock); while it is null, every
-     * event is silently dropped.
+     * event other than the load outcome is silently dropped. Assigning it directly skips the
+     * replay of a held load outcome that setDelegate performs.
      */
     public AdListener delegate;
+    /** Guarded by lock; true while an onAdLoaded that arrived with no delegate is undelivered. */
+    private boolean pendingLoaded;
+    /** Guarded by lock; the failure that arrived with no delegate and is still undelivered. */
+    private LoadAdError pendingFailure;
 
     public AdListenerWrapper(AdLoaderHolder owner) {
         this.owner = owner;
         this.lock = new Object();
+    }
+
+    /**
+     * Installs newDelegate under the lock. If a load outcome arrived while no delegate was set,
+     * newDelegate receives it immediately, still under the lock, and the outcome is then
+     * forgotten. Passing null only detaches the current delegate and keeps any held outcome.
+     */
+    public void setDelegate(AdListener newDelegate) {
+        synchronized (lock) {
+            delegate = newDelegate;
+            if (newDelegate == null) {
+                return;
+            }
+            if (pendingLoaded) {
+                // Cleared before the call so a reentrant setDelegate cannot replay it again.
+                clearPendingLoadResult();
+                newDelegate.onAdLoaded();
+            } else if (pendingFailure != null) {
+                LoadAdError failure = pendingFailure;
+                clearPendingLoadResult();
+                newDelegate.onAdFailedToLoad(failure);
+            }
+        }
+    }
+
+    /** Forgets any held load outcome; must be called with lock held. */
+    private void clearPendingLoadResult() {
+        pendingLoaded = false;
+        pendingFailure = null;
     }
 
     @Override
@@ -58,7 +94,11 @@
         listener.setResponseInfo(response);
         synchronized (lock) {
             if (delegate != null) {
+                clearPendingLoadResult();
                 delegate.onAdFailedToLoad(adError);
+            } else {
+                pendingLoaded = false;
+                pendingFailure = adError;
             }
         }
     }
@@ -66,6 +106,8 @@
     @Override
     public final void onAdImpression() {
         synchronized (lock) {
+            // The ad has been shown, so a held load outcome is no longer news to anyone.
+            clearPendingLoadResult();
             if (delegate != null) {
                 delegate.onAdImpression();
             }
@@ -87,7 +129,11 @@
         listener.setResponseInfo(response);
         synchronized (lock) {
             if (delegate != null) {
+                clearPendingLoadResult();
                 delegate.onAdLoaded();
+            } else {
+                pendingFailure = null;
+                pendingLoaded = true;
             }
         }
     }
@@ -95,6 +141,8 @@
     @Override
     public final void onAdOpened() {
         synchronized (lock) {
+            // The ad is already open, so a held load outcome would be stale for a later delegate.
+            clearPendingLoadResult();
             if (delegate != null) {
                 delegate.onAdOpened();
             }
